A bind that the constant and defined checks reject should never touch the scope store. Today the new entry goes into the map before it is checked and is put back only for a TsException, so code reading the map without the lock can see a refused value, and any other failure leaves it bound. Comparing and hashing a store read the map with no lock at all, and a deep copy blocks the store until every entry is copied. We want checked-only writes, consistent comparison and hashing, and deep copies of the bindings held at one moment, with the open locking fixmes settled. Return values and bind order stay the same.

The heart of the problem is __bind. It calls map.put with the new entry first, and only then hands the old and the new entry to _checkBind. If the check throws a TsException, the catch block puts the old entry back and rethrows. For a caller who holds the lock on the map this looks atomic, because the lock is held from the put to the restore. For anything else it is not.

Two kinds of observer can notice. The first is a reader that does not take the lock. _getMap returns the live map as it is, so code working through it, probably in the parent class or a subclass, reads whatever is there at that moment, including an entry that is about to be refused. The second is whoever comes after a failure that is not a TsException. The catch names only that type, so a plain runtime exception out of _checkBind passes straight through and the unchecked entry stays bound.

Take a name limit bound to a constant entry with the value 10, and a bind of limit to 20. Under the present lines the put makes the map hold 20, _checkBind presumably refuses because the old entry is constant, and the catch puts 10 back. Between those steps the map says limit is 20. If the check failed with, say, an IllegalStateException instead, the map would go on saying 20. With the new order, the map is asked for the old entry, 10, the check throws, and the map is never written. It holds 10 before, during and after, whatever type of exception comes out.

The second example is a bind that succeeds but is adjusted. When the old binding is defined, _checkBind may return a rebuilt entry with that flag added. Today the map passes through three states: the old entry, the raw new entry without the flag, and then the rebuilt one. The middle state is a binding nobody asked for and the check never approved. Afterwards the map goes directly from the old entry to the rebuilt one, and the caller still receives the old entry.

_bindIfPresent already does this in the right order: it looks up, checks, then writes. Its try block only catches a TsException to throw it again, so it contributes nothing. That makes the remedy fairly obvious: the file has a good sequence and a poor one, and both binds should use the good one. I put the check, the write and the return of the old entry into one private method, __rebind, so that there is one place where an existing name is overwritten.

An alternative is to keep writing first and widen the catch to every throwable. That would fix the leftover binding but not the window in which the refused value can be read, and it would keep a rollback path that has to be right. Checking first needs no rollback. It costs one extra lookup when a new name is bound, since a get comes before the put, which I accept for a simpler guarantee.

One detail deserves care. The present __bind evaluates Optional.of(entry) before anything else, so a null entry fails with a NullPointerException before the map is touched, whether or not the name is bound. If I only wrapped the entry on the unbound path, a null for a bound name would reach _checkBind and could fail differently. So _bind wraps the entry up front. _bindIfPresent, by contrast, returns absent for an unknown name without looking at the entry, and that stays.

Bind order must survive as well, because the cookie scope constructs its store with PRESERVE_BIND_ORDER. With a bound before b, binding a again keeps a first, since a put on a key that is present does not move it in a LinkedHashMap. The new sequence does exactly one such put, and a rejected bind does none, so the order is untouched in both cases.

The fixmes ask whether the synchronisation is correct. For _clear and _keySet it is: each does a single operation entirely under the lock, so the question can go. For _bind the block is right but what happens inside it is the trouble described above. _unbind is correct too, only roundabout: __unbind turns a null into absent, and then _unbind tests the result for null again, which can never be true. _resolve spells out the same conversion. One small helper, __orAbsent, covers both.

The places with a real gap carry no fixme. equals and hashCode walk the map without any lock, so a bind or unbind in another thread can give an answer that mixes two states, or a ConcurrentModificationException. Simply locking both maps in equals is tempting but wrong: two threads comparing the same two stores in opposite directions would take the locks in opposite order and could block each other for good. I take a copy of each map under its own lock, one after the other, and compare the copies with no lock held.

deepCopy has the related problem from the other side. It holds the lock while it calls deepCopy on every name and entry. An entry that holds an instance probably leads on to another store, since TsInstance deep-copies its own scopeStore, so locks can end up nested for as long as the whole graph takes. Working from the same kind of snapshot shortens the hold to one shallow copy of the map. The result contains the bindings held at the moment of the snapshot; a bind that lands while entries are being copied is not part of it.

The snapshot is a LinkedHashMap regardless of the store's flags. It repeats the iteration order of the map it is made from, so the deep copy is filled in the same sequence as now, and order plays no part in map equality or in the hash, so those results do not shift for a store that is not being changed. The price is one shallow copy per call to hashCode and up to two per call to equals. For scopes of ordinary size I consider that acceptable, though a caller that hashes very large stores in a tight loop would still have to be checked.

I leave _getMap returning the live map. Returning a copy would be safer in isolation, but the parent or the initializable subclass may write through it, and silently dropping those writes would be far worse. Instead it gets a comment that the caller has to synchronise on the map when it needs a stable view. With both catch blocks gone nothing in the class refers to TsException, so that import goes too, and the comment at the top of the file has to describe the new locking rather than the old.

A test should pin the rejected bind first: bind a constant, try to overwrite it, expect the exception, and find the old entry still resolved and the order of names unchanged. A subclass whose _checkBind throws an unrelated runtime exception, if the method can be overridden, should show the old entry surviving that as well; inside the override the map should still hold the old entry. Beyond that, a bind over a defined entry should return the old entry and store the rebuilt one, an unbind of an unknown name should return absent, and a deep copy should equal its source, have the same hash code if the entries define equality by value, and stay unaffected by later binds on the source.

@@ -1,9 +1,10 @@
 /*
  * Keeps writable bindings in a HashMap, or in a LinkedHashMap when PRESERVE_BIND_ORDER is set, and
- * wraps each stored entry in a present Optional. Binding, lookup, removal, clearing, key listing
- * and copying all lock on the map itself. Overwriting an existing name goes through _checkBind,
- * which enforces constant and defined bindings. deepCopy builds a separate store with the same
- * flags.
+ * wraps each stored entry in a present Optional. Binding, lookup, removal, clearing and key listing
+ * all lock on the map itself. Overwriting an existing name goes through _checkBind, which enforces
+ * constant and defined bindings, and the map is written only after that check has passed. equals,
+ * hashCode and deepCopy take a snapshot of the map under the lock and work on it after the lock is
+ * released. deepCopy builds a separate store with the same flags.
  */
 package com.ixrevex.core.interpreter.scope.store;
 
@@ -11,7 +12,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.ixrevex.core.interpreter.scope.TsScopeEntry;
-import com.ixrevex.core.lang.TsException;
 import com.ixrevex.core.lang.TsString;
 
 import java.util.HashMap;
@@ -59,15 +59,14 @@
 	 */
 	public MutableMemScopeStore deepCopy()
 	{
-		synchronized (this.map) {
-			final MutableMemScopeStore copy = new MutableMemScopeStore(this.flags);
-			for (final Map.Entry<TsString, Optional<TsScopeEntry>> entry : this.map.entrySet()) {
-				// Each name and entry in the copy's map is a deep copy rather than the same
-				// object, and the copy's map is written directly, without _checkBind.
-				copy.map.put(entry.getKey().deepCopy(), Optional.of(entry.getValue().get().deepCopy()));
-			}
-			return copy;
-		}
+		final MutableMemScopeStore copy = new MutableMemScopeStore(this.flags);
+		// Copying an entry may reach other stores, so it is done without holding this store's lock.
+		for (final Map.Entry<TsString, Optional<TsScopeEntry>> entry : __snapshot().entrySet()) {
+			// Each name and entry in the copy's map is a deep copy rather than the same
+			// object, and the copy's map is written directly, without _checkBind.
+			copy.map.put(entry.getKey().deepCopy(), Optional.of(entry.getValue().get().deepCopy()));
+		}
+		return copy;
 	}
 
 	@Override
@@ -83,7 +82,9 @@
 
 		// Flags are not compared, so a store that keeps bind order and one that does not are equal
 		// when they hold the same bindings.
-		if (!map.equals(other.map))
+		// The snapshots are taken one after the other, so the two locks are never held together and
+		// comparing two stores in both directions at once cannot deadlock.
+		if (!__snapshot().equals(other.__snapshot()))
 			return false;
 
 		return true;
@@ -92,15 +93,23 @@
 	@Override
 	public int hashCode()
 	{
-		return map.hashCode();
+		return __snapshot().hashCode();
 	}
 
 	@Override
 	protected Optional<TsScopeEntry> _bind(final TsString name, final TsScopeEntry entry)
 	{
-		// fixme: is this sync. correct?
-		synchronized (this.map) {
-			return __bind(name, entry);
+		// Wrapped first, so that a null entry fails before the map is looked at.
+		final Optional<TsScopeEntry> newEntry = Optional.of(entry);
+		synchronized (this.map) {
+			final Optional<TsScopeEntry> oldEntry = map.get(name);
+			// For a name that was not bound there is nothing to check, and absent is returned.
+			if (oldEntry == null) {
+				map.put(name, newEntry);
+				return Optional.absent();
+			}
+
+			return __rebind(name, oldEntry, entry);
 		}
 	}
 
@@ -114,25 +123,13 @@
 				return Optional.absent();
 			}
 
-			final TsScopeEntry checkedEntry;
-			try {
-				// The check runs before any write, so a rejected entry leaves the old binding in
-				// place.
-				checkedEntry = _checkBind(oldEntry.get(), entry);
-			} catch (final TsException e) {
-				throw e;
-			}
-
-			map.put(name, Optional.of(checkedEntry));
-			// Returns the previous entry, not the checked entry that was just stored.
-			return oldEntry;
+			return __rebind(name, oldEntry, entry);
 		}
 	}
 
 	@Override
 	protected void _clear()
 	{
-		// fixme: is this sync. correct?
 		synchronized (this.map) {
 			this.map.clear();
 		}
@@ -141,13 +138,14 @@
 	@Override
 	protected Map<TsString, Optional<TsScopeEntry>> _getMap()
 	{
+		// This is the live map, handed out without the lock: a caller that needs a stable view has
+		// to synchronize on the returned map itself.
 		return map;
 	}
 
 	@Override
 	protected ImmutableSet<TsString> _keySet()
 	{
-		// fixme: is this sync. correct?
 		synchronized (this.map) {
 			// Returns a copy of the key set, so callers can iterate over it without holding the
 			// lock.
@@ -159,65 +157,50 @@
 	protected Optional<TsScopeEntry> _resolve(final TsString name)
 	{
 		synchronized (this.map) {
-			final Optional<TsScopeEntry> entry = this.map.get(name);
-			if (entry != null) {
-				return entry;
-			} else {
-				return Optional.absent();
-			}
+			return __orAbsent(this.map.get(name));
 		}
 	}
 
 	@Override
 	protected Optional<TsScopeEntry> _unbind(final TsString name)
 	{
-		// fixme: is this sync. correct?
-		synchronized (this.map) {
-			final Optional<TsScopeEntry> entry = __unbind(name);
-			if (entry != null) {
-				return entry;
-			} else {
-				return Optional.absent();
-			}
-		}
-	}
-
-	private Optional<TsScopeEntry> __bind(final TsString name, final TsScopeEntry entry)
-	{
-		// The new entry is written before the check; for a name that was not bound there is
-		// nothing to check, and absent is returned.
-		final Optional<TsScopeEntry> oldEntry = map.put(name, Optional.of(entry));
-		if (oldEntry == null) {
-			return Optional.absent();
-		}
-
-		// restore the previous entry if the bind is rejected
-		final TsScopeEntry checkedEntry;
-		try {
-			checkedEntry = _checkBind(oldEntry.get(), entry);
-		} catch (final TsException e) {
-			map.put(name, oldEntry);
-			throw e;
-		}
-
-		// This is a reference comparison: _checkBind returns the same object when the old binding
-		// was not DEFINED, so the entry already stored stays; otherwise the rebuilt entry, for
-		// example one with DEFINED added to its flags, replaces it.
-		if (checkedEntry != entry) {
-			map.put(name, Optional.of(checkedEntry));
-		}
-
+		synchronized (this.map) {
+			return __orAbsent(this.map.remove(name));
+		}
+	}
+
+	/**
+	 * Overwrites the binding of a name that is already bound. The caller must hold the lock.
+	 *
+	 * @return the previous entry, not the checked entry that was just stored
+	 */
+	private Optional<TsScopeEntry> __rebind(final TsString name, final Optional<TsScopeEntry> oldEntry,
+			final TsScopeEntry entry)
+	{
+		// The check runs before any write, so whatever it throws leaves the old binding in place.
+		// It may return a rebuilt entry, for example one with DEFINED added to its flags.
+		final TsScopeEntry checkedEntry = _checkBind(oldEntry.get(), entry);
+		map.put(name, Optional.of(checkedEntry));
 		return oldEntry;
 	}
 
-	private Optional<TsScopeEntry> __unbind(final TsString name)
-	{
-		// remove returns null when the name was not bound, and that null becomes absent.
-		final Optional<TsScopeEntry> entry = this.map.remove(name);
+	private static Optional<TsScopeEntry> __orAbsent(final Optional<TsScopeEntry> entry)
+	{
+		// The map answers null for a name that is not bound, and that null becomes absent.
 		if (entry != null) {
 			return entry;
 		} else {
 			return Optional.absent();
 		}
 	}
+
+	/**
+	 * @return a shallow copy of the bindings at this moment, in the iteration order of the map
+	 */
+	private Map<TsString, Optional<TsScopeEntry>> __snapshot()
+	{
+		synchronized (this.map) {
+			return new LinkedHashMap<>(this.map);
+		}
+	}
 }
